The long-press sheet for a discussion item deletes on a single tap. Reply, copy and report are harmless to hit by mistake, but a slip onto delete goes straight to the delete handler. Screens should be able to ask for a confirmation inside the sheet, with wording they supply: the first tap shows that wording in the delete row and keeps the sheet open, and a later tap deletes. A quick double tap must not count as confirmation, and a sheet shown again must start afresh. Screens that do not ask for this keep one-tap deletion.

The delete row has the same wiring as the report row just before it: a click calls dismissWith, and the completion callback hands discussId to the listener. That suits an action which costs nothing when triggered by accident. Deletion is different, because by the time the handler runs the sheet has closed and the choice has been made. Nothing in the sheet lets the user notice a slip and back out.

The needDel flag does not help here. As the comment in onCreate says, it hides the row unless the caller asked for it, so it decides whether deletion is offered at all and not how deliberate the tap must be. The discussion fragment passes isMainDiscuss for that flag, together with the item's id and content, and then sets a listener. That construction has to go on compiling and behaving as it does now, which rules out a changed constructor or a new abstract method on the listener interface.

I want the confirmation to be opt-in. Whether the fragment's delete handler already asks its own question still has to be checked, and if it does, a confirmation switched on for everyone would make the user answer twice. A setter beside setListener lets each screen decide, and when nobody calls it the field is null and the first tap deletes as before.

The setter takes the wording itself and not a boolean. A boolean would need a text from somewhere, and that means either a new string resource or a hard-coded sentence in one language. With the caller supplying a CharSequence, the words can fit the item and be translated, and the presence of the text doubles as the switch: null means no confirmation. One value then carries the whole option, so there is no way to turn confirmation on and forget the wording.

I considered opening a separate confirm dialog from the completion callback. It would add a second popup after the first has closed, and the user would lose sight of the row they had pressed. Asking in place is lighter: the row's text becomes the question, the sheet stays up, and the cancel row, which simply dismisses, remains the way out. The row's text view has to become a field for this, since the click handling and the later clean-up both need it outside onCreate.

A two-tap scheme has an obvious hole, which is a double tap. If the second click of a nervous double tap counted, the question would flash by unread and the item would be deleted anyway. So I record the uptime when the question appears and ignore clicks on the row that arrive sooner than the platform's double tap timeout. SystemClock.uptimeMillis is the right clock because it does not jump when the user or the network changes the time. The check measures click to click, so a slow second press may still get through, but the usual fast double tap is caught.

Take an item with id 42. Under the present lines one tap on delete dismisses the sheet and calls onDiscussDel(42). With the new lines and no confirm text, delConfirmText is null and the row is not armed, so both early branches are skipped and the outcome is the same single call with 42.

Now give the sheet the text "Tap again to delete" and assume a timeout of 300 ms. A tap at uptime 10000 stores the row's own label, shows the question and returns with the sheet still open. A tap at 10120 is only 120 ms later, so it is ignored. A tap at 11000 is 1000 ms after the question appeared, so it goes on to dismissWith, and the listener receives 42 once the sheet has closed.

State must not survive a closing. If the user arms the row, cancels, and the same instance is shown again, the row would otherwise still be showing the question and one tap would delete. I reset in onDismiss, which the popup library calls when a sheet has gone away, whether through cancel, the back key or a completed action. Resetting there also means the label does not flip back while the sheet is still sliding out. The reset does nothing unless the row is armed, so it never touches the text view before onCreate has assigned it.

The setter goes through the same reset before storing the new value. If a screen changes or clears the wording while the question is showing, the row returns to its own label and the next tap is judged by the new setting. Two comments also need care: the class comment should mention the option, and the one above the click handlers says every action dismisses first, which is no longer true of a first tap that only asks.

A test should pin down the default first: no confirm text, one tap, one onDiscussDel with the right id. With a text set, it should check that the first tap changes the label and makes no call, that an immediate second tap makes none either, and that a tap after the timeout makes exactly one. Finally it should arm the row, dismiss, show the same instance again, and expect the original label and a fresh question on the next tap.

@@ -2,11 +2,14 @@
  * A bottom action sheet for a long-pressed discussion item, offering reply, copy, report and, when
  * allowed, delete. The four-argument constructor supplies the item's id and text, which are passed
  * back through the listener. The short constructor leaves needDel false, the id 0 and the content
- * null.
+ * null. Delete takes a single tap unless setDelConfirmText supplies a question; the first tap then
+ * shows that question in the delete row and a later tap deletes.
  */
 package com.zenroza.biosphere.pop.course;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,25 @@
     private boolean needDel;
     private int discussId;
     private String content;
+    private TextView tvDel;
+    // Question shown in the delete row before deleting; null means the first tap deletes.
+    private CharSequence delConfirmText;
+    // The delete row's own text, kept while the question stands in its place.
+    private CharSequence delLabel;
+    private boolean delArmed;
+    private long delArmedAt;
 
     public void setListener(CourseDiscussLongClickEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a second tap before deleting. The text replaces the delete row's label after the
+     * first tap; null, the default, deletes on the first tap.
+     */
+    public void setDelConfirmText(CharSequence delConfirmText) {
+        resetDel();
+        this.delConfirmText = delConfirmText;
     }
 
     public CourseDiscussLongClickPop(Context context) {
@@ -42,7 +61,7 @@
         TextView tvCopy = findViewById(R.id.tv_copy);
         TextView tvReport = findViewById(R.id.tv_report);
         LinearLayout llDel = findViewById(R.id.ll_del);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvDel = findViewById(R.id.tv_del);
         // The delete row is hidden unless the caller passed needDel, so onDiscussDel can only fire
         // when deletion was requested.
         if (needDel) {
@@ -54,6 +73,7 @@
         tvCancel.setOnClickListener(view -> dismiss());
         // Each action dismisses first and calls the listener from dismissWith's completion
         // callback, so the sheet is already closed when the handler runs; cancel only dismisses.
+        // The exception is a first tap on delete with a confirm text set: it leaves the sheet open.
         tvReply.setOnClickListener(view -> dismissWith(() -> {
             if (listener != null) {
                 listener.onLongClickReply();
@@ -69,11 +89,42 @@
                 listener.onReport(discussId);
             }
         }));
-        tvDel.setOnClickListener(view -> dismissWith(() -> {
+        tvDel.setOnClickListener(view -> onDelClick());
+    }
+
+    private void onDelClick() {
+        if (delConfirmText != null && !delArmed) {
+            delLabel = tvDel.getText();
+            tvDel.setText(delConfirmText);
+            delArmedAt = SystemClock.uptimeMillis();
+            delArmed = true;
+            return;
+        }
+        // The second click of a double tap does not answer a question that has only just appeared.
+        if (delArmed && SystemClock.uptimeMillis() - delArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        dismissWith(() -> {
             if (listener != null) {
                 listener.onDiscussDel(discussId);
             }
-        }));
+        });
+    }
+
+    // Puts the delete row's own text back, so that the next tap asks again.
+    private void resetDel() {
+        if (!delArmed) {
+            return;
+        }
+        tvDel.setText(delLabel);
+        delArmed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and must not open with the question pending.
+        resetDel();
     }
 
 
